The ongoing notification's text should be reworked. Choosing what it reports is tangled with building the wording, and every branch repeats the same joining of strings. The status message, battery text and ceiling limits are also remembered separately. If a refresh fails halfway, a later battery-time update can combine the old message with newer battery text or limits.

Please separate the decision from the wording, and make the remembered values always belong to one completed refresh. After a failed refresh, time updates should keep using the last complete one. Titles, messages and their order of precedence must stay exactly as they are.

The notification text is produced in two steps that happen at different times. First `create` works out a title and a message, and later `appendBatteryTimeRemaining` takes the remembered message and puts the remaining time after it. What links the two steps is a set of static fields: `currentNotificationMessage`, `currentBatteryInfoMsg`, `ceilingValue` and `ceilingShow`. The notification update service calls both methods, so this link is in real use.

The trouble is that those four values are written at three different moments. The two ceilings are assigned while `create` is still reading properties. The battery text is assigned in `createNotificationMessage`, before the branch that picks the status has run. The message itself is assigned last, after the label has come back. Anything that throws in between leaves the earlier fields new and the last one old.

Such a throw is possible. The WIFI branches call `globalRefreshStateEntity.isUserControl()`, and the entity comes from a database lookup by feature, which can probably come back empty. The method is declared `throws Exception`, and `create` has a catch around the whole block, so the failure is swallowed there while the half-updated statics live on.

A concrete case: a first refresh succeeds with a ceiling of 24, and a second one reads a ceiling of 12 and then fails in the status branch. If the service then updates an existing notification with 15 hours exactly, the present lines take the old message, compare 15 with 12, and append the ceiling text with the new `ceilingShow`. With the values kept together, 15 is compared with the 24 that belongs to that message, and the ordinary hours and minutes text is appended with 15 and 0.

The battery text shows the same weakness from another side. If the failing refresh gets an empty battery text, `currentBatteryInfoMsg` becomes empty while `currentNotificationMessage` still ends with the earlier battery level. The length check then skips the time altogether, although the message it would be added to does carry battery info. Keeping one set of values makes the check look at the text that is really in the message.

The second half of the problem is the ladder itself. Each branch repeats a pair of statements, one that prefixes a string to `message` and one that sets `title`, and the reused variable `message` means battery info before the ladder and the full text after it. That reuse is the reason the battery text has to be saved aside at all. Anyone adding a status has to get the pair and the concatenation right again.

I let the ladder decide only a `NotificationStatus`. That private enum holds a title resource and a message resource for each outcome, so the pairing is stated once per status, in one table. The wording is then built in a single place after the ladder. Both the override status and the app and WiFi management status are reached from two branches today, and each now has one entry.

`NotificationLabel` already exists to carry the title, message and pending intent, so it is the natural holder for the rest. Its fields become final and it gains the status text, the battery info and the two ceilings, with `getMessage` joining the status text and the battery info in the same order as now. One volatile field, `currentLabel`, is assigned after the label is complete. Since a label never changes, a reader on another thread gets either the old set or the new one.

Synchronizing `create` and `appendBatteryTimeRemaining` would be the other obvious way. It would stop interleaving between threads, but it would not help with the failure case, because the fields would still be half written when the exception leaves. It would also hold a lock across database reads. Assigning one finished object covers both situations with less machinery.

Flattening the WIFI branches needs care. At present both the two-feature branch and the WIFI-only branch test for user control first and give the same override texts, so I can test `wifiMgmtEnabled` once, then user control, then `refreshMgmtEnabled`. With WIFI and refresh both on and no user control, the old lines give the `manage_app_wifi` pair and the new ones pick `MANAGE_APP_WIFI`, which holds that same pair. With refresh off, both give the `manage_wifi` pair.

In the refresh-only branch the present condition is `wifiMgmtEnabled || SystemUtil.isGoogleServicesInstalled(context)`. That branch is only reached when WIFI management is off, so the first operand is always false there and the installed check alone decides. The case where no feature is on is easy to damage: it uses the `manage_app_and_wifi` message with the `manage_app_wifi` title. It therefore needs its own status, `NO_FEATURE`, and must not be folded into `MANAGE_APP_WIFI`.

Learning mode is the one status whose message takes an argument. I keep its formatting after the ladder, behind a check for `LEARNING_MODE`, so the hours until exit are still computed only then. Formatting every message would look more uniform, but a percent sign in one of the plain strings would start to be interpreted, and today those strings are used as they stand.

The ceiling properties move from `create` into the place where the label is built, read through the same database handle. This avoids two more parameters on an already long signature. The battery info is still fetched before the ladder, as now. Before the first successful refresh `currentLabel` is null, and `appendBatteryTimeRemaining` then does nothing, which matches the empty battery text the fields start with. Two successful refreshes in a row still mean that the later one supplies the text; tying a label to a particular notification object is a separate matter.

A test should pin the title and message for each combination of flags, especially user control with and without refresh, refresh alone with and without the installed services, and the no-feature pair. Another should let one refresh succeed and the next fail in the status decision after different ceilings and battery text were available, then check that the appended time follows the first refresh. The ceiling boundary is worth a case too: with a ceiling of 24, exactly 24 hours and 0 minutes gives the ordinary text, while 25 hours gives the ceiling text.

@@ -29,25 +29,63 @@
 
   private static final Logger LOGGER = LoggerFactory.getLogger();
 
-  private static String currentNotificationMessage = "";
-  private static String currentBatteryInfoMsg = "";
-  private static int ceilingValue, ceilingShow;
+  // label of the last notification that was completely put together, null until there is one
+  private static volatile NotificationLabel currentLabel = null;
 
   private OnGoingNotification() {
   }
 
+  /**
+   * What the notification reports, with the title and message that belong to it
+   */
+  private enum NotificationStatus {
+
+    OFF(R.string.notify_title_off_app_wifi, R.string.notify_message_off_app_wifi),
+    LOCATION_DISABLED(R.string.notify_title_gls_disabled, R.string.notify_message_gls_disabled),
+    LOW_POWER_MODE(R.string.notify_title_low_power_mode, R.string.notify_message_low_power_mode),
+    // the message takes the learning mode progress as its argument
+    LEARNING_MODE(R.string.notify_title_learning_mode, R.string.notify_message_learning_mode),
+    OVERRIDE_WIFI(R.string.notify_title_override_wifi, R.string.notify_message_override_wifi),
+    MANAGE_APP_WIFI(R.string.notify_title_manage_app_wifi, R.string.notify_message_manage_app_wifi),
+    MANAGE_WIFI(R.string.notify_title_manage_wifi, R.string.notify_message_manage_wifi),
+    MANAGE_APP(R.string.notify_title_manage_app, R.string.notify_message_manage_app),
+    NO_FEATURE(R.string.notify_title_manage_app_wifi, R.string.notify_message_manage_app_and_wifi);
+
+    public final int titleId;
+    public final int messageId;
+
+    NotificationStatus(int titleId, int messageId) {
+      this.titleId = titleId;
+      this.messageId = messageId;
+    }
+
+  }
+
+  /**
+   * Everything the notification text is made of, all taken from the same refresh
+   */
   private final static class NotificationLabel {
 
-    public String title;
-    public String message;
-    public PendingIntent pendingIntent;
-
-    NotificationLabel(String title, String message,
-        PendingIntent pendingIntent) {
+    public final String title;
+    public final String statusText;
+    public final String batteryInfo;
+    public final int ceilingValue;
+    public final int ceilingShow;
+    public final PendingIntent pendingIntent;
+
+    NotificationLabel(String title, String statusText, String batteryInfo, int ceilingValue,
+        int ceilingShow, PendingIntent pendingIntent) {
       super();
       this.title = title;
-      this.message = message;
+      this.statusText = statusText;
+      this.batteryInfo = batteryInfo;
+      this.ceilingValue = ceilingValue;
+      this.ceilingShow = ceilingShow;
       this.pendingIntent = pendingIntent;
+    }
+
+    String getMessage() {
+      return statusText + batteryInfo;
     }
 
   }
@@ -73,8 +111,6 @@
       boolean refreshEnabled = propertyDao.getBooleanValue("REFRESH_MGMT_ENABLED");
       boolean ilmEnabled = propertyDao.getBooleanValue("ILM_ENABLED");
       boolean isLPMActive = isLPMActive(db);
-      ceilingValue = propertyDao.getIntValue("BLR_CEILING_VALUE");
-      ceilingShow = propertyDao.getIntValue("BLR_CEILING_SHOW");
 
       // get "WIFI" global refresh state
       GlobalRefreshStateEntity globalRefreshStateEntity = db.getGlobalRefreshStateDao()
@@ -84,9 +120,10 @@
       	NotificationLabel label = createNotificationMessage(context, globalEnabled, ilmEnabled, wifiEnabled, refreshEnabled,
               isLPMActive, globalRefreshStateEntity, db);
       	
-      	currentNotificationMessage = label.message;
+      	// replaced as a whole, so a failed refresh leaves the previous label intact
+      	currentLabel = label;
       	
-        Notification notification = buildNotification(context, label.title, currentNotificationMessage, label.pendingIntent);
+        Notification notification = buildNotification(context, label.title, label.getMessage(), label.pendingIntent);
         return notification;
 
     } catch (Exception e) {
@@ -152,13 +189,8 @@
           boolean wifiMgmtEnabled, boolean refreshMgmtEnabled, boolean isLPMEnabled,
           GlobalRefreshStateEntity globalRefreshStateEntity, BatteryAppDatabase db) throws Exception{
 
-    NotificationLabel notificationLabel;
-
-    // notification message android:text
-    String message = null;
-
-    // title for notification
-    String title = null;
+    // decides the title and message of the notification
+    NotificationStatus status;
 
     // launch SBG appplication from notification
     Intent intent = Util.getSBGLaunchIntent(context, MainActivity.class);
@@ -168,90 +200,71 @@
         PendingIntent.getActivity(context, 0, intent, 0);
 
     //get current battery level to append to the notification text
-    message = getBatteryInfoMsgAppend(context, db);
-    currentBatteryInfoMsg = message;
+    String batteryInfo = getBatteryInfoMsgAppend(context, db);
     
     if (sgEnabled) {
 
       if(!NetworkUtils.isGoogleLocationServicesEnabled(context) && SystemUtil.isGoogleServicesInstalled(context)) {
 
-        message = context.getString(R.string.notify_message_gls_disabled) + message;
-        title = context.getString(R.string.notify_title_gls_disabled);
+        status = NotificationStatus.LOCATION_DISABLED;
         
       } else if (isLPMEnabled) {
 
-        message = context.getString(R.string.notify_message_low_power_mode) + message;
-        title = context.getString(R.string.notify_title_low_power_mode);
+        status = NotificationStatus.LOW_POWER_MODE;
 
       } else if (ilmEnabled) { // learning mode enabled
         
-          // display the time left until learning mode exits
-          int hours = CalendarUtils.getHoursTo(Util.getLearningModeExit(db));
-          
-          String learningModeProgress = getLearningModeProgressText(context, hours);
-          
-          message =
-              String.format(context.getString(R.string.notify_message_learning_mode), learningModeProgress)
-                  + message;
-
-          title = context.getString(R.string.notify_title_learning_mode);
+        status = NotificationStatus.LEARNING_MODE;
         
-      } else if (wifiMgmtEnabled && refreshMgmtEnabled) {
-
-        // 2 feature scenario - 1 for WIFI and 1 for Background Refresh
-        
+      } else if (wifiMgmtEnabled) {
+
         if (globalRefreshStateEntity.isUserControl()) {
-          message = context.getString(R.string.notify_message_override_wifi) + message;
-          title = context.getString(R.string.notify_title_override_wifi);
+          status = NotificationStatus.OVERRIDE_WIFI;
+        } else if (refreshMgmtEnabled) {
+          // 2 feature scenario - 1 for WIFI and 1 for Background Refresh
+          status = NotificationStatus.MANAGE_APP_WIFI;
         } else {
-          message = context.getString(R.string.notify_message_manage_app_wifi) + message;
-          title = context.getString(R.string.notify_title_manage_app_wifi);
+          // 1 feature scenario - WIFI
+          status = NotificationStatus.MANAGE_WIFI;
         }
 
-      } else if (wifiMgmtEnabled) {
-        // 1 feature scenario - WIFI
-
-        if (globalRefreshStateEntity.isUserControl()) {
-          message = context.getString(R.string.notify_message_override_wifi) + message;
-          title = context.getString(R.string.notify_title_override_wifi);
-        } else {
-          message = context.getString(R.string.notify_message_manage_wifi) + message;
-          title = context.getString(R.string.notify_title_manage_wifi);
-        }
-
       } else if (refreshMgmtEnabled) {
 
         // 1 feature scenario - Refresh Mgmt
-        if (wifiMgmtEnabled || SystemUtil.isGoogleServicesInstalled(context)) {
-          message = context.getString(R.string.notify_message_manage_app) + message;
-          title = context.getString(R.string.notify_title_manage_app);
+        if (SystemUtil.isGoogleServicesInstalled(context)) {
+          status = NotificationStatus.MANAGE_APP;
         } else {
           // If WIFI management is disabled and Google services are not installed, the
           // app and WiFi notification text will be shown
-          message = context.getString(R.string.notify_message_manage_app_wifi) + message;
-          title = context.getString(R.string.notify_title_manage_app_wifi);
+          status = NotificationStatus.MANAGE_APP_WIFI;
         }
 
       } else {
 
         // No advanced feature is enabled
-        message = context.getString(R.string.notify_message_manage_app_and_wifi) + message;
-        title = context.getString(R.string.notify_title_manage_app_wifi);
+        status = NotificationStatus.NO_FEATURE;
 
       }
 
-      notificationLabel = new NotificationLabel(title, message, pending);
-
     } else {
 
       // turning off feature scenario
-      message = context.getString(R.string.notify_message_off_app_wifi) + message;
-      title = context.getString(R.string.notify_title_off_app_wifi);
-      notificationLabel = new NotificationLabel(title, message, pending);
-
-    }
-
-    return notificationLabel;
+      status = NotificationStatus.OFF;
+
+    }
+
+    String statusText = context.getString(status.messageId);
+    if (status == NotificationStatus.LEARNING_MODE) {
+      // display the time left until learning mode exits
+      int hours = CalendarUtils.getHoursTo(Util.getLearningModeExit(db));
+      statusText = String.format(statusText, getLearningModeProgressText(context, hours));
+    }
+
+    PropertyInterface propertyDao = db.getPropertyDao();
+
+    return new NotificationLabel(context.getString(status.titleId), statusText, batteryInfo,
+        propertyDao.getIntValue("BLR_CEILING_VALUE"), propertyDao.getIntValue("BLR_CEILING_SHOW"),
+        pending);
   }
 
   /**
@@ -355,8 +368,10 @@
    * @param n
    */
   public static void appendBatteryTimeRemaining(Context context, Notification n, long milliSeconds){
-	  if(currentBatteryInfoMsg != null && currentBatteryInfoMsg.length() > 0){ // append time only if there's a battery info msg
-		  if(milliSeconds > 0 && currentNotificationMessage != null){
+	  // read once, so that the message and the ceiling come from the same refresh
+	  NotificationLabel label = currentLabel;
+	  if(label != null && label.batteryInfo.length() > 0){ // append time only if there's a battery info msg
+		  if(milliSeconds > 0){
 	      
 		      int hours = Long.valueOf(milliSeconds/DateUtils.HOUR_IN_MILLIS).intValue();
 		      int minutes= Long.valueOf((milliSeconds-(hours * DateUtils.HOUR_IN_MILLIS))/DateUtils.MINUTE_IN_MILLIS).intValue();
@@ -364,10 +379,10 @@
 		      minutes = roundToNearest(minutes);
 		      StringBuilder sb = new StringBuilder();
 		      
-		      sb.append(currentNotificationMessage);
+		      sb.append(label.getMessage());
 		      
-		      if(hours > ceilingValue || (hours == ceilingValue && minutes > 0)){
-		    	  sb.append(String.format(context.getString(R.string.notify_message_append_battery_remaining_time_ceiling), ceilingShow));
+		      if(hours > label.ceilingValue || (hours == label.ceilingValue && minutes > 0)){
+		    	  sb.append(String.format(context.getString(R.string.notify_message_append_battery_remaining_time_ceiling), label.ceilingShow));
 		      }else if(hours > 0 || minutes > 0){
 			      sb.append(String.format(context.getString(R.string.notify_message_append_battery_remaining_time), hours, minutes));
 		      }
